When a test changes static state through the same static setter from several methods, the finding only shows the last of those calls. Earlier calls that were never reset are forgotten, so someone who fixes the reported call just gets the same finding again, pointing somewhere else. We want one finding per setter that covers every call still outstanding at the end of the test: all of them listed as important nodes, and all calling methods named in the message when there is more than one. Findings with a single calling method should keep today's message text.

The finder keeps a map from setter method id to a single `MethodCall`. Every qualifying call ends in `_staticSetters.put(methodId, call)`, and `put` replaces whatever was there. At the end of the test, `postVisitTest` walks over the values and submits one result for each, with the caller of that one call as the node. The field comment says as much: the value is the latest recorded call.

The replacement is deliberate as far as the number of results goes, because the comment above the `put` says it prevents duplications when the same method appears twice in the parent call sub-tree. But it mixes two things. One result per setter is a sensible rule; forgetting all but one of the calls is merely a side effect of how that rule is implemented. The earlier calls are just as relevant, since taking away the last one leaves the static state changed by the one before it.

Take a test method `testSave` that calls `setFlag(true)` and then calls `enableFeature` in the same test class, which calls `setFlag(true)` again. Under the present lines the second `put` overwrites the first call. The result's node is the `enableFeature` call, the message reads "Static setter method 'setFlag' was called during test run: 'enableFeature'" followed by the environment warning, and the important nodes hold only the second setter call. Nothing points to `testSave`. Repairing `enableFeature` alone makes the next run report `testSave`, which the first report could have said already.

Under the new lines, both calls collect under the same id. There is still one result, and its node is still the `enableFeature` call, because I take that from the latest call. The important nodes now hold both setter calls in the order they were visited, and the message says that `setFlag` was called during the test run by several methods: 'testSave', 'enableFeature'.

The obvious alternative is to submit a separate result for each call. I reject it because it brings back precisely the duplication that the existing comment guards against, and a helper called in a loop would flood the list with findings about one setter. Keying the map by setter and caller together has a milder form of the same problem. It also complicates the reset, which would have to find and remove every key belonging to one setter. Keeping the key and making the value richer leaves the reset a single `remove`.

So the value becomes a small private class, `PendingSetter`, holding the list of calls. A bare `List<MethodCall>` as the value would nearly do, but the latest call, the distinct caller names and the array for the important nodes all derive from that list, and they read better next to it than spread over `postVisitTest` and the result class. It also lets the snapshot in `postVisitTest` stay a `toArray` call, since Java cannot create a generic array of lists without an unchecked cast.

The reset needs thought, because it now drops several calls instead of one. When the argument is null or "false", `_staticSetters.remove(methodId)` removes the whole entry. That is right: a static flag has one value, so a single `setFlag(false)` undoes any number of earlier `setFlag(true)` calls. For the sequence true, false, true, the present code reports the third call. The new code does too, because the third call finds no entry and starts a fresh `PendingSetter`, so the first call does not reappear among the important nodes. For true, true, false nothing is reported, before or after. I extend the remark on that line so that it says all pending calls are matched.

Which node the result points at is a choice. The first caller might be argued for, but the latest call is what determines the value the test leaves behind, and it is what the finder uses now. Keeping it means a result still opens at the same place in the tree, and only the additional information is new. The warning branch in `postVisitTest` keeps working on that latest call as well.

The message is where I want to be conservative. With a single distinct caller name, the existing text goes out through the same `NLS.getFormatted` call with the same two arguments. That covers a single call, a loop inside one method, and a helper that is entered many times. Only when two or more distinct names are involved does the new sentence apply. I give the formatter two string arguments there too, with the names already quoted and joined into one, so I do not depend on it accepting a third. The doubled quotes in the existing pattern suggest message-format rules, under which quotes inside an argument are probably left alone.

Caller names come from `getMethodInfo().getName()`, the same source the message already uses for the setter's name, and go into a `LinkedHashSet`. That removes repetitions and keeps the order of first appearance, so the sentence reads in the order in which things happened. Two overloads with the same name collapse into one, which is acceptable in a sentence, as the important nodes still distinguish the individual calls. `getCallerNames` skips a call without a parent, matching the care `postVisitTest` takes with `getParentCall`.

The important nodes are the one place where a consumer could notice a difference in shape: the array may now hold more than one element, and the first is the earliest pending call instead of the latest. The return type is an array, so whatever shows the results probably iterates over it, but that still has to be checked in the view. I fill a real `FlowTreeNode[]` and not a `MethodCall[]`, so a receiver that stores another kind of node in it does not hit an `ArrayStoreException`, just as with the array returned today.

On cost, a setter called in a long loop now yields a list as long as the number of outstanding calls. These are references to nodes that the flow tree probably holds anyway, and the message stays short because it names distinct methods only. I do not cap the list, since a cap would quietly hide calls again. Results also stay independent of later tests: each one keeps its own `PendingSetter`, and the next test starts with new ones, so nothing is added to an object that has already been submitted.

Nothing changes for the code that uses the finder. `PostRunAnalysis` creates it with `new StaticSettersFinder()` and adds it to its collection, and that constructor call remains valid. The map, the result class and the new value class are all private. The header and field comments describe a single recorded call per setter, so they need rewording, as does the comment on the result class that speaks of the setter as its only important node.

A test should pin down five sequences. A single `setFlag(true)` gives one result with today's message and one important node. Two such calls in the same method give one result with today's message and two important nodes. The `testSave` and `enableFeature` case gives one result whose node is the later caller, whose message names both methods in order, and whose nodes are both calls. The sequence true, false, true gives only the last call. And true, true, false gives no result at all, which proves that one reset clears everything collected before it.

@@ -2,9 +2,10 @@
  * Flags tests that change static state by calling a static setter from a method of the test's own
  * class. The traverser calls preVisitTest, then visit for every node of the test, then
  * postVisitTest. The pending-setter map is shared across these calls and is reset at the start of
- * each test. During visit each qualifying setter call is recorded, or dropped when its argument is
- * null or "false". postVisitTest then submits one result per setter still recorded, pointing at
- * the method that called it.
+ * each test. During visit each qualifying setter call is added to the pending calls of its setter;
+ * a call whose argument is null or "false" drops all of them instead. postVisitTest then submits
+ * one result per setter still pending, pointing at the method that called it last and listing
+ * every pending call.
  */
 package com.ellelia.xtest.common.ui.testassist.analysis.impl;
 
@@ -18,17 +19,21 @@
 import com.ellelia.xtest.common.ui.testassist.flow.MethodInfo;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StaticSettersFinder extends AbstractPostRunVisitor {
 
   private long _testClassId;
   /**
-   * Keyed by setter method id, so each setter yields at most one result per test; the value is the
-   * latest recorded call.
-   */
-  private final Map<Long, MethodCall> _staticSetters = new HashMap<Long, MethodCall>();
+   * Keyed by setter method id, so each setter yields at most one result per test; the value holds
+   * all calls of that setter recorded since it was last reset.
+   */
+  private final Map<Long, PendingSetter> _staticSetters = new HashMap<Long, PendingSetter>();
 
   @Override
 public void preVisitTest( ExecutedTest test ) {
@@ -72,13 +77,18 @@
     // so it is recorded like any non-false value.
     if( arg.isNull() || "false".equals(arg.getValue()) ) {
       // we assume that resetting static state is not dangerous
-      _staticSetters.remove(methodId); // we matched with setMethod(true)
-      return;
-    }
-
-    // store setter under key with method ID. This will prevent duplications
+      _staticSetters.remove(methodId); // we matched with all pending setMethod(true) calls
+      return;
+    }
+
+    // collect calls under key with method ID. This will prevent duplicated results
     // when same method appears twice in parent call sub-tree.
-    _staticSetters.put(methodId, call);
+    PendingSetter pending = _staticSetters.get(methodId);
+    if( null == pending ) {
+      pending = new PendingSetter();
+      _staticSetters.put(methodId, pending);
+    }
+    pending.add(call);
   }
 
   @Override
@@ -88,13 +98,14 @@
       return;
     }
 
-    // Iterates over a snapshot array of the map's values; each result uses the setter's caller as
-    // its node.
-    for( MethodCall setterCall : _staticSetters.values().toArray( new MethodCall[0] ) ) {
+    // Iterates over a snapshot array of the map's values; each result uses the caller of the
+    // latest pending call as its node.
+    for( PendingSetter pending : _staticSetters.values().toArray( new PendingSetter[0] ) ) {
+      MethodCall setterCall = pending.getLatestCall();
       MethodCall topCall = getParentCall(setterCall);
       
       if( null != topCall ) {
-        submit( new StaticSetterFinderResult(topCall, setterCall) );
+        submit( new StaticSetterFinderResult(topCall, pending) );
       }
       else {
         Logger.getLogger().warn( "Cannot find top-call for: " + setterCall );
@@ -142,18 +153,57 @@
   }
   
   /**
-   * The calling method is the result's node and the setter is listed as its only important node.
+   * Calls of one static setter that no later call has reset, in the order they were visited.
+   * An instance is created together with its first call, so it is never empty when read.
+   */
+  private static class PendingSetter {
+
+    private final List<MethodCall> _calls = new ArrayList<MethodCall>();
+
+    void add( MethodCall call ) {
+      _calls.add(call);
+    }
+
+    MethodCall getLatestCall() {
+      return _calls.get(_calls.size() - 1);
+    }
+
+    FlowTreeNode[] getCalls() {
+      return _calls.toArray( new FlowTreeNode[_calls.size()] );
+    }
+
+    /**
+     * Names of the calling methods without repetitions, in the order of their first call.
+     */
+    Set<String> getCallerNames() {
+      Set<String> names = new LinkedHashSet<String>();
+      for( MethodCall call : _calls ) {
+        MethodCall caller = getParentCall(call);
+        if( null != caller ) {
+          names.add(caller.getMethodInfo().getName());
+        }
+      }
+
+      return names;
+    }
+  }
+
+  /**
+   * The method that called the setter last is the result's node; all pending calls of the setter
+   * are listed as important nodes.
    */
   private static class StaticSetterFinderResult extends AbstractPostRunVisitorResult {
 
     private final MethodCall _testMethod;
     private final MethodCall _staticSetter;
-
-    StaticSetterFinderResult( MethodCall testMethod, MethodCall staticSetter ) {
+    private final PendingSetter _pending;
+
+    StaticSetterFinderResult( MethodCall testMethod, PendingSetter pending ) {
       super( "Test isolation" );
       
       _testMethod = testMethod;
-      _staticSetter = staticSetter;
+      _staticSetter = pending.getLatestCall();
+      _pending = pending;
     }
     
     public FlowTreeNode getNode() {
@@ -161,6 +211,15 @@
     }
     
     public String getMessage() {
+      Set<String> callerNames = _pending.getCallerNames();
+      if( 1 < callerNames.size() ) {
+        return NLS.getFormatted(
+          "Static setter method ''{0}'' was called during test run by several methods: {1}. " +
+          "This may affect the state of your test environment",
+          _staticSetter.getMethodInfo().getName(),
+          quoteNames(callerNames) );
+      }
+
       return NLS.getFormatted( 
         "Static setter method ''{0}'' was called during test run: ''{1}''. " +
         "This may affect the state of your test environment", 
@@ -170,7 +229,19 @@
     
     @Override
     public FlowTreeNode[] getImportantNodes() {
-      return new FlowTreeNode[] { _staticSetter };
+      return _pending.getCalls();
+    }
+
+    private static String quoteNames( Set<String> names ) {
+      StringBuilder result = new StringBuilder();
+      for( String name : names ) {
+        if( 0 < result.length() ) {
+          result.append(", ");
+        }
+        result.append('\'').append(name).append('\'');
+      }
+
+      return result.toString();
     }
   }
 }
